The Ethernet discovery test can hang the build indefinitely. Its fake device waits for the scanner's locate request with no time limit, so a scanner that never sends one leaves the test blocked forever instead of failing. The scanner is also not shut down if anything goes wrong before the assertions run. The check that the short reply adds nothing only runs after shutdown, when the scanner can no longer deliver anything. A missing request should fail promptly with a clear message, the scanner should always be stopped, and the short-reply check should run while the scanner is still live.

The test plays a device on loopback. It binds a DatagramSocket to 127.0.0.1:30303, starts an EthScanner, calls forceScan, and then calls device.receive(request) to pick up the locate request before sending back a short reply and a full one. DatagramSocket.receive blocks until a datagram arrives, and the socket never gets a timeout. If the scanner sends nothing, or sends it somewhere the loopback socket does not hear, receive never returns. The test then hangs the whole run. Every later wait in the method is bounded: both found.poll calls allow 10 seconds and the final one allows 1 second. So the request wait is the one unbounded wait, and it is the first thing that can go wrong.

The second weakness is in how the scanner is stopped. scanner.shutdown() is a plain statement in the middle of the try-with-resources body, placed between the two polls and the assertions. Try-with-resources closes only the device socket. If receive or either send throws, shutdown is never reached, and the scanner's thread and its own socket stay alive for the rest of the JVM. That can disturb later tests that need the same port.

The third point concerns the last assertion. It checks that nothing more turns up in the queue within one second, meaning the short reply added no interface of its own. It runs after shutdown. Once the scanner is stopped, its listener is probably never called again, so the one-second wait only looks at what is already queued. If the scanner handled the short datagram a little late, for example on a separate thread, the check could not notice it. The wait means something only while the scanner is still running.

For the request wait, I want a small helper next to record that sets a 10-second SO_TIMEOUT on the device socket, receives into the same 200-byte packet, and turns a SocketTimeoutException into fail with a readable message. I could instead let the SocketTimeoutException propagate, since the method already throws Exception. But a bare timeout stack trace says nothing about what was missing. The message names what the device was waiting for. Ten seconds matches the polls, so the test has one consistent notion of patience. The helper uses fail from the existing static import of Assertions. It needs one new import, java.net.SocketTimeoutException.

For the shutdown, the natural answer is a try/finally around everything after scanner.start(). I considered starting the scanner inside the finally-guarded region too. But if start itself throws, there is probably nothing to shut down, so start stays just before the try. Putting the EthScanner itself into the try-with-resources would need it to be AutoCloseable, and I cannot rely on that. An explicit finally calling the shutdown the test already uses is the safe choice.

With the finally in place, the assertions and the one-second null check can all move before shutdown. The short-reply check then runs while the scanner can still report interfaces. The comment above that check remains accurate, as does the comment about unique ids being the sender's address plus a port record. The file header also gets a sentence saying a silent scanner fails the test within a bounded time and that the scanner is always stopped.

Take a scanner that answers as expected. Today the device receives the request, both replies go out, first and second come back as the TCP and TELNET interfaces, shutdown runs, the assertions pass, and the final poll returns null after one second. After the change, the outcome is the same: the same values, the same assertions, shutdown at the end through finally, and the null poll now done while the scanner runs. Now take a scanner that never sends a request. Today the test sits in receive with no end. After the change, receive throws after 10 seconds, the helper reports that no locate request reached the device within ten seconds, finally shuts the scanner down, and try-with-resources closes the device socket.

Some edge cases. If a request arrives but the full reply yields only one interface, second is null, assertNotNull fails, and finally still stops the scanner. In the old order this failure happened after shutdown, so nothing leaked, but now that the assertions sit before shutdown, the finally is needed. If the scanner sends more than one request, for example a periodic scan besides the forced one, only the first is read, as today. The others wait unread in the device socket's buffer until it closes, which changes nothing about the checks.

No check is dropped or loosened. Every existing assertion keeps its expected value and message. The null check gets a stricter setting, and the new timeout turns a hang into an explicit failure. The record helper, the reply bytes and the port all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Plays a device on loopback. The socket receives the scanner's request, answers first with a
  * reply too short to accept and then with a full one. The test checks that the full reply yields
- * two interfaces that share one serial and product but differ in comms type and port.
+ * two interfaces that share one serial and product but differ in comms type and port. A scanner
+ * that sends no request makes the test fail after a bounded wait instead of hanging, and the
+ * scanner is shut down however the test ends.
  */
 package Scan;
 
@@ -11,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,21 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Waits for the scanner's locate request on the device socket. Without a timeout a scanner
+	 * that never sends would leave the test blocked in receive for good.
+	 */
+	static DatagramPacket receiveRequest(DatagramSocket device) throws Exception {
+		device.setSoTimeout(10_000);
+		DatagramPacket request = new DatagramPacket(new byte[200], 200);
+		try {
+			device.receive(request);
+		} catch (SocketTimeoutException e) {
+			fail("no locate request reached the device within ten seconds");
+		}
+		return request;
+	}
+
 	@Test
 	void locateRepliesBecomeInterfaces() throws Exception {
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -55,29 +73,31 @@
 			EthScanner scanner = new EthScanner("EthScannerTest");
 			scanner.addListener((added, iface) -> { if (added) found.add(iface); });
 			scanner.start();
-			scanner.forceScan();
-			DatagramPacket request = new DatagramPacket(new byte[200], 200);
-			device.receive(request);
-			byte[] tooShort = record(0x04, "x".getBytes());
-			device.send(new DatagramPacket(tooShort, tooShort.length, request.getSocketAddress()));
-			device.send(new DatagramPacket(reply.toByteArray(), reply.size(), request.getSocketAddress()));
-			CommsInterfaceBase first = found.poll(10, TimeUnit.SECONDS);
-			CommsInterfaceBase second = found.poll(10, TimeUnit.SECONDS);
-			scanner.shutdown();
-			assertNotNull(second, "one interface for each of the two ports");
-			assertEquals("TCP", first.getInterfaceAsString());
-			assertEquals("TELNET", second.getInterfaceAsString());
-			// The expected serial is the record's text with a prefix that the decoding puts in
-			// front of it.
-			assertEquals("QTL2550-02-007", first.getCommsSerialNo());
-			assertEquals("Cable Tester 2550", first.getProductStr());
-			// Each unique id is the sender's address plus the value of one of the last two
-			// records, so one reply gives one interface per listed port.
-			assertEquals("127.0.0.1:9761", first.getUniqueId());
-			assertEquals("127.0.0.1:2323", second.getUniqueId());
-			// A one-second wait shows that the short reply, sent first, added no interface of its
-			// own.
-			assertNull(found.poll(1, TimeUnit.SECONDS), "the short reply is ignored");
+			try {
+				scanner.forceScan();
+				DatagramPacket request = receiveRequest(device);
+				byte[] tooShort = record(0x04, "x".getBytes());
+				device.send(new DatagramPacket(tooShort, tooShort.length, request.getSocketAddress()));
+				device.send(new DatagramPacket(reply.toByteArray(), reply.size(), request.getSocketAddress()));
+				CommsInterfaceBase first = found.poll(10, TimeUnit.SECONDS);
+				CommsInterfaceBase second = found.poll(10, TimeUnit.SECONDS);
+				assertNotNull(second, "one interface for each of the two ports");
+				assertEquals("TCP", first.getInterfaceAsString());
+				assertEquals("TELNET", second.getInterfaceAsString());
+				// The expected serial is the record's text with a prefix that the decoding puts
+				// in front of it.
+				assertEquals("QTL2550-02-007", first.getCommsSerialNo());
+				assertEquals("Cable Tester 2550", first.getProductStr());
+				// Each unique id is the sender's address plus the value of one of the last two
+				// records, so one reply gives one interface per listed port.
+				assertEquals("127.0.0.1:9761", first.getUniqueId());
+				assertEquals("127.0.0.1:2323", second.getUniqueId());
+				// A one-second wait, while the scanner still runs, shows that the short reply,
+				// sent first, added no interface of its own.
+				assertNull(found.poll(1, TimeUnit.SECONDS), "the short reply is ignored");
+			} finally {
+				scanner.shutdown();
+			}
 		}
 	}
 }
